Silence detection spends more work than it needs whenever its mode changes or is re-requested. Moving from one running mode to another, for example from audio play to camera pre-open, currently tears down and restarts FaceEngine's silence detection and re-installs the same hooks, even though FaceEngine never uses the mode. A request for the mode that is already running also has to wait for the instance lock, so it can stall behind a stop that is in progress. Mode switches should only pass the new mode on. Repeated requests should return at once. Behaviour from the stopped state, the hang-up gate and all log messages must not change.

Today startSilenceDetect is a synchronized method. It logs the requested mode and returns early if the target equals mCurrentSilenceDetectMode. It also returns if SilenceDetectProxy reports a hang-up. Otherwise it installs SilenceRgbInterceptor as state checker and SilenceModeDispatcher through notifyStatus, stores the mode, calls stopFacePayDetect and startSilenceDetect on FaceEngine, and then calls syncModeToProxy. The method's own comment spells out the cost: switching from AUDIO_PLAY to CAMERA_PRE_OPEN re-runs all of those FaceEngine calls without a stop in between. The comment further down admits the mode string is never passed to FaceEngine and reaches other code only through syncModeToProxy. So on a switch between two running modes, FaceEngine is stopped and started into exactly the state it was already in. Only the dispatcher learns anything new.

The proxy requests both SILENCE_MODE_CAMERA_PRE_OPEN and SILENCE_MODE_AUDIO_PLAY, and it probably does so on every matching event. That makes mode flips and repeated requests the common calls, not rare ones. Each flip restarts a detection pipeline that is probably expensive, since it drives camera frames. Each repeat takes the monitor. If a stopSilenceDetect is running its three FaceEngine calls under the same lock, the caller blocks even though its answer is already known to be "nothing to do".

I want three things. First, a switch that happens while detection runs should only store the new mode and call syncModeToProxy. I decide "running" with isModeUnknown(), because stopSilenceDetect uses the same test for the opposite case. Second, a request for the current mode should be answered before the lock. To do that, I split startSilenceDetect into a public, unsynchronized front that logs and checks, and a private synchronized startSilenceDetectLocked that does the real work. Third, mCurrentSilenceDetectMode becomes volatile so the lock-free read sees writes made under the lock. This also fixes the read in isModeUnknown, which the dispatcher calls without any lock. Adding volatile to a public field keeps every existing access compiling.

I considered a separate "running" boolean in place of the string comparison. The field is public and can be written from outside. A second flag could drift from it, and the string is already the single source of truth. For the same reason, TextUtils.equals still decides equality. A second alternative is to keep the whole method synchronized and only skip the restart. That gets rid of the costly part but still makes repeat callers queue behind a stop. The split costs one extra check.

Keeping the logs identical takes some care. The old code logged "[startSilenceDetect] " + targetMode on every call and added the "targetMode: … mCurrentSilenceDetectMode: …" line only on the early return. A small helper, isCurrentMode, compares the target with a single volatile read of the mode. It logs that second line with the value it compared against and returns true. The front calls it once. The locked method calls it again, because the mode may have changed while the caller waited. Each path therefore still emits exactly the lines it emitted before, and only one of the two checks can succeed for a given call.

The hang-up gate stays ahead of the new switch path. A switch attempted during a hang-up still leaves the old mode in place, as it does now. The fresh start from SILENCE_MODE_UNKNOWN keeps its exact sequence of FaceEngine calls. stopSilenceDetect is unchanged and still removes both hooks, because the switch path never touches them. One odd input stays odd in the same way. Passing "SILENCE_MODE_UNKNOWN" as a target while running used to restart FaceEngine and then record unknown. Now it records unknown without the restart. Either way detection keeps running and a later stop returns early.

Concurrency needs one check. A start(X) racing a stop can now see X before stop writes unknown and return immediately, after which stop finishes. That outcome was already possible before, whenever start won the lock first, so it is just one of the existing orderings. Every actual write of the mode still happens under the lock.

Here are two examples. With AUDIO_PLAY running, a request for CAMERA_PRE_OPEN today calls setStateChecker, notifyStatus, stopFacePayDetect and startSilenceDetect, and then hands CAMERA_PRE_OPEN to the dispatcher. Afterwards it only stores the mode and dispatches it. With AUDIO_PLAY running, a second request for AUDIO_PLAY logs the same two lines as before and returns, but now without ever entering the monitor. The class header comment and the comment above the first check describe the old behaviour, so I rewrite both.

A test should start from unknown with AUDIO_PLAY and verify that the four FaceEngine calls happen once. It should then switch to CAMERA_PRE_OPEN and verify that no further FaceEngine calls occur while the dispatcher receives CAMERA_PRE_OPEN. A stop should still clear both hooks and report unknown. With the hang-up gate active, a switch must leave the mode as it was. A repeated request must produce no FaceEngine interaction and must not wait while another thread holds the instance lock.

@@ -1,10 +1,11 @@
 /*
  * Singleton that turns a requested silence-detect mode into calls on FaceEngine and records the
- * mode in effect, where SILENCE_MODE_UNKNOWN means stopped. Starting installs
- * SilenceRgbInterceptor and SilenceModeDispatcher on FaceEngine, and stopping removes them. After
- * either, syncModeToProxy pushes the new mode to the dispatcher. Both entry points are
- * synchronized on the instance, and SilenceDetectProxy.operateSilenceEngine picks which mode
- * string to pass.
+ * mode in effect, where SILENCE_MODE_UNKNOWN means stopped. Starting from the stopped state
+ * installs SilenceRgbInterceptor and SilenceModeDispatcher on FaceEngine, and stopping removes
+ * them; switching between two running modes leaves FaceEngine alone. After any of these,
+ * syncModeToProxy pushes the new mode to the dispatcher. Every change of mode is made under the
+ * instance lock, a repeated request for the current mode returns without taking it, and
+ * SilenceDetectProxy.operateSilenceEngine picks which mode string to pass.
  */
 package d.d.v.silencedetect;
 
@@ -17,7 +18,9 @@
 
 public class SilenceDetectEngine {
 
-    public String mCurrentSilenceDetectMode = "SILENCE_MODE_UNKNOWN";
+    // Volatile so that the lock-free checks in startSilenceDetect and isModeUnknown see the latest
+    // mode written under the lock.
+    public volatile String mCurrentSilenceDetectMode = "SILENCE_MODE_UNKNOWN";
 
     public static SilenceDetectEngine INSTANCE = new SilenceDetectEngine();
 
@@ -25,19 +28,33 @@
         return INSTANCE;
     }
 
-    public synchronized void startSilenceDetect(String targetMode) {
+    public void startSilenceDetect(String targetMode) {
         XlogHelper.logInfo("SilenceDetectEngine",
                 "[startSilenceDetect] " + targetMode);
-        // Repeating the current mode does nothing, while switching modes (for example AUDIO_PLAY
-        // to CAMERA_PRE_OPEN) re-runs the FaceEngine calls below without a stop in between.
-        if (TextUtils.equals(targetMode, mCurrentSilenceDetectMode)) {
-            XlogHelper.logInfo("SilenceDetectEngine",
-                    "[startSilenceDetect] targetMode: " + targetMode + " mCurrentSilenceDetectMode: " + mCurrentSilenceDetectMode);
+        // Repeating the current mode does nothing and is answered without the lock, so a caller
+        // that keeps asking for the running mode never waits behind a stop in progress.
+        if (isCurrentMode(targetMode)) {
+            return;
+        }
+        startSilenceDetectLocked(targetMode);
+    }
+
+    private synchronized void startSilenceDetectLocked(String targetMode) {
+        // The mode may have changed while waiting for the lock, so check again.
+        if (isCurrentMode(targetMode)) {
             return;
         }
         // While SilenceDetectProxy is hung up no mode can start; stopSilenceDetect has no such
         // gate.
         if (SilenceDetectProxy.getInstance().isHangUpActive()) {
+            return;
+        }
+        // FaceEngine never sees the mode string, so switching between two running modes (for
+        // example AUDIO_PLAY to CAMERA_PRE_OPEN) only has to hand the new mode to the dispatcher;
+        // the interceptor, dispatcher and running silence detection stay as they are.
+        if (!isModeUnknown()) {
+            mCurrentSilenceDetectMode = targetMode;
+            syncModeToProxy();
             return;
         }
         FaceEngine.getInstance().setStateChecker(SilenceRgbInterceptor.getInstance());
@@ -69,6 +86,16 @@
         syncModeToProxy();
     }
 
+    private boolean isCurrentMode(String targetMode) {
+        String currentMode = mCurrentSilenceDetectMode;
+        if (!TextUtils.equals(targetMode, currentMode)) {
+            return false;
+        }
+        XlogHelper.logInfo("SilenceDetectEngine",
+                "[startSilenceDetect] targetMode: " + targetMode + " mCurrentSilenceDetectMode: " + currentMode);
+        return true;
+    }
+
     public boolean isModeUnknown() {
         return TextUtils.equals(mCurrentSilenceDetectMode, "SILENCE_MODE_UNKNOWN");
     }
